Reminder loading fails hard on a single bad stored entry. A legacy entry such as "7:3O" makes Integer.parseInt throw out of getReminders. While the one-time upgrade is pending, getInstance calls it and the upgrade never completes, so every getInstance call fails, including the boot and alert receivers. Unreadable entries should be skipped with a log line naming the stored text, and so should out-of-range times. The upgrade should report what it dropped. Removing an unknown reminder, or failing to cancel or schedule one alarm, should be logged with enough detail to tell which reminder was affected.

Right now parseSingleReminderString has three outcomes for a stored string. A "1|" entry goes straight to Reminder.fromJSON. A two-part HH:mm entry goes through Integer.parseInt twice. Anything else quietly becomes null and is dropped. The second path is the fragile one. Its own comment admits that a non-numeric part makes Integer.parseInt throw NumberFormatException. Nothing in parseReminderStrings or getReminders catches it, so one bad string takes down the whole list.

That matters most during the upgrade. upgradeReminders commits the backup and then calls getReminders before it removes PREFERENCE_ALARMS_KEY or writes the marker. If getReminders throws there, the key is still in place and PREFERENCE_ALARMS_UPGRADE_KEY is never set. Every later getInstance then repeats the upgrade and throws again. Callers include BootReceiver, AlertReceiver and the preference screens, so reminders break everywhere, not just on one screen.

The fix I want is to turn every parse failure into a logged skip, and not push the failure up to callers. I wrap the two parseInt calls in a try/catch for NumberFormatException that logs the stored string and returns null. The wrong-shape case, which is already silent today, gets the same kind of log line. I also reject hours outside 0 to 23 and minutes outside 0 to 59, with their own message. Today "24:00" parses and is handed to setTime and then to Calendar.set. That quietly moves it to another time of day, and that is an error hiding as data. For the JSON branch I catch RuntimeException around fromJSON. It cannot declare a checked exception, or the current call would not compile. I also log when it returns null, so an unreadable "1|" entry is as easy to spot as a legacy one. The method's comment has to change, because it currently promises the NumberFormatException.

I thought about catching the exception higher up, in parseReminderStrings or getReminders. At that level I would lose the one string that failed, and a catch around the whole loop would throw away the good entries with the bad. The per-string level is where the stored text is at hand and where null already means "drop this one".

Dropping entries during the upgrade is only safe because the raw set is already copied to PREFERENCE_ALARMS_BACKUP_KEY. I want that said out loud. I read the stored count before parsing. If the parsed list is shorter, I log a warning with both counts and the backup key's name, so anyone reading the log knows where the originals are. I store the count in an int first rather than keep the set from getStringSet, which the platform says not to rely on after edits. The comment above the getReminders call in the upgrade gets a sentence about this too.

removeReminder matches by UUID and skips the match. When nothing matches, it rewrites the same set and reschedules without saying anything. I add a flag that is set on a match, and log a warning naming the UUID when it stays false. Return values and behaviour do not change. updateReminder calls removeReminder first, so this warning also shows up when an update targets a reminder that is not stored. That is probably a caller bug worth seeing.

The alarm loops get matching treatment. cancelAlarms already catches per reminder, but its message does not say which reminder failed, and it passes only e.toString(), so the stack trace is lost. I add the UUID and request code and pass the throwable to Log.e. initializeAlarms has no protection at all. It has already cancelled every alarm, so if setRepeating throws for one reminder, all the reminders after it are left unscheduled. I wrap setRepeating the same way cancelAlarms wraps cancel: log with UUID, request code and the time, then carry on.

Two examples. Take a legacy set of "4:20" and "7:3O". Today getReminders throws NumberFormatException on "7:3O" and getInstance fails on every call. After the change, "7:3O" gets an error line naming the string. The upgrade warns that it dropped 1 of 2 and rewrites "4:20" as a "1|" entry, then writes the marker, and getReminders returns one reminder at 4:20. Now take "16:45" and "25:10". Today both parse and 25:10 is handed to setTime with hour 25. After the change 25:10 is logged as out of range and skipped, and 16:45 survives.

Tests should pin this down. A set with one non-numeric legacy string still gives a working getInstance, and getReminders returns only the valid entries. The backup key still holds the original strings. An out-of-range time is dropped. The existing "4:20" and "16:45" case still gives two reminders. A test for removing a reminder whose UUID is not stored should show the stored list is left unchanged.

@@ -68,11 +68,18 @@
 
         SharedPreferences.Editor editor = customSharedPreference.edit();
         // The untouched strings are copied to the backup key before anything else changes.
-        editor.putStringSet(PREFERENCE_ALARMS_BACKUP_KEY, customSharedPreference.getStringSet(PREFERENCE_ALARMS_KEY, new HashSet<String>()));
+        Set<String> storedStrings = customSharedPreference.getStringSet(PREFERENCE_ALARMS_KEY, new HashSet<String>());
+        int storedCount = storedStrings.size();
+        editor.putStringSet(PREFERENCE_ALARMS_BACKUP_KEY, storedStrings);
         editor.commit();
         // Parsing has to happen before the key is removed, because afterwards getReminders would
-        // see an empty set. Legacy HH:mm strings become Reminder objects at this point.
-        List<Reminder> reminders = getReminders();
+        // see an empty set. Legacy HH:mm strings become Reminder objects at this point. Strings
+        // that cannot be parsed are logged and left out, so from here on only the backup keeps them.
+        List<Reminder> reminders = getReminders();
+        if (reminders.size() < storedCount) {
+            Log.w(TAG, "Reminder upgrade dropped " + (storedCount - reminders.size()) + " of " + storedCount
+                    + " stored reminders; the original strings are kept under " + PREFERENCE_ALARMS_BACKUP_KEY);
+        }
         editor = customSharedPreference.edit();
         editor.remove(PREFERENCE_ALARMS_KEY);
         editor.commit();
@@ -121,23 +128,48 @@
     /**
      * A "1|" prefix means the rest of the string is JSON, so the first two characters are dropped.
      * Any other string must be hour and minute joined by one colon; for example, "07:30" gives
-     * hour 7 and minute 30. Any other shape returns null and parseReminderStrings drops it, while
-     * a non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * hour 7 and minute 30. A string that cannot become a reminder is logged together with the
+     * stored text and returns null, so parseReminderStrings drops it. That covers rejected JSON,
+     * any other shape, a non-numeric part and a time outside 00:00 to 23:59.
      */
     private Reminder parseSingleReminderString(String reminder) {
         Reminder r = null;
 
         if (reminder.startsWith("1|")) { // Version 1
-            r = Reminder.fromJSON(reminder.substring(2));
+            try {
+                r = Reminder.fromJSON(reminder.substring(2));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Skipping stored reminder with unreadable JSON: \"" + reminder + "\"", e);
+                return null;
+            }
+
+            if (r == null) {
+                Log.e(TAG, "Skipping stored reminder with unreadable JSON: \"" + reminder + "\"");
+            }
         } else { // Version 0, HH:mm
             String[] parts = reminder.split(":");
-            if (parts.length == 2) {
-                int hour = Integer.parseInt(parts[0]);
-                int minute = Integer.parseInt(parts[1]);
-
-                r = new Reminder();
-                r.setTime(hour, minute);
-            }
+            if (parts.length != 2) {
+                Log.e(TAG, "Skipping stored reminder, expected HH:mm but got \"" + reminder + "\"");
+                return null;
+            }
+
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Skipping stored reminder with a non-numeric time: \"" + reminder + "\"", e);
+                return null;
+            }
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Log.e(TAG, "Skipping stored reminder with an out-of-range time: \"" + reminder + "\"");
+                return null;
+            }
+
+            r = new Reminder();
+            r.setTime(hour, minute);
         }
 
         return r;
@@ -190,15 +222,21 @@
         List<Reminder> reminders = getReminders();
         Set<String> stringSet = new HashSet<String>(reminders.size());
         
+        boolean found = false;
         for (Reminder r : reminders) {
             // Matching uses the UUID alone, so the argument's other fields need not equal those of
             // the stored copy.
             if (r.getUUID().equals(reminder.getUUID())) {
                 Log.d(TAG, "Skipping reminder for removal: " + r.getUUID().toString());
+                found = true;
                 continue;
             }
                 
             stringSet.add("1|" + r.toJSON());
+        }
+
+        if (!found) {
+            Log.w(TAG, "No stored reminder matches " + reminder.getUUID().toString() + ", nothing was removed");
         }
 
         editor.putStringSet(PREFERENCE_ALARMS_KEY, stringSet);
@@ -250,7 +288,13 @@
             }
 
             // Repeats every 86,400,000 ms (24 hours), and RTC_WAKEUP wakes the device.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+            // A failure for one reminder is logged, and the loop carries on with the rest.
+            try {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+            } catch (Exception e) {
+                Log.e(TAG, "AlarmManager could not schedule reminder " + reminder.getUUID().toString()
+                        + " (request code " + reminder.getRequestCode() + ") at " + reminder.getHour() + ":" + reminder.getMinute() + ". " + e.toString(), e);
+            }
         }
     }
 
@@ -273,7 +317,8 @@
             try {
                 alarmManager.cancel(pendingIntent);
             } catch (Exception e) {
-                Log.e(TAG, "AlarmManager update was not canceled. " + e.toString());
+                Log.e(TAG, "AlarmManager update was not canceled for reminder " + reminder.getUUID().toString()
+                        + " (request code " + reminder.getRequestCode() + "). " + e.toString(), e);
             }
         }
     }
